The receiver maintenance actions (clean EPH, factory default, reboot, power off) can all run at the same time. Nothing stops a second request, such as a double click or two open browser tabs, from sending a reboot or power-off while a factory default is still dropping the user table and resetting the receiver. Only one maintenance action should be in progress at a time. A request that arrives while another is running should be refused without reaching the receiver or the user store. The client should still get the existing "0" failure answer.

Each of the four POST handlers under config/receiver calls straight into the receiver service. cleanEPH, reboot and powerOff map a true result to "1". A false result or a caught exception gives "0". factoryDefault calls userService.dropTable() and then receiverService.factoryDefault(), and it answers "1" only if neither call threw. None of them checks whether another maintenance call is already in progress. Two requests that arrive close together therefore both go through.

That matters most for factoryDefault. Its own comment says the user table is dropped before the receiver is reset, and that a failing reset leaves the table dropped. If a reboot or powerOff request slips in between those two calls, it can take the receiver down in the middle of the reset. That is the same half-reset state the comment warns about, but reached without any exception at all. A clean EPH racing a factory default is less dramatic, but it still sends two conflicting commands to one device. These actions are device-wide and not per-user, so letting them overlap never gives a useful result.

I want a single "maintenance in progress" flag shared by all four handlers. A handler claims it before it touches any service and releases it when it is done. If the flag is already taken, the handler refuses and returns "0" straight away. I use an AtomicBoolean with compareAndSet(false, true). Checking and claiming then happen as one step, so two threads cannot both see the flag as free. The release goes in a finally block, so an exception from the service or a normal return both clear it.

I make the flag static rather than an instance field. The handlers read this.request from BaseAction, which suggests the framework may create the controller per request or bind the request per thread. A per-instance flag would then guard nothing. A static flag covers every instance in the web application, and that is the right scope for a single receiver.

I considered a synchronized block or a ReentrantLock, so that a second request would wait its turn instead of being refused. I prefer refusing. A queued reboot or power-off that runs right after a factory default finishes is almost never what the person meant, and it would hold a request thread for as long as the reset takes. Refusing right away also keeps each handler's answer quick and predictable.

For the refusal answer I keep "0". The header comment fixes the contract at "1" for success and "0" for failure, and the page script probably checks for exactly those two strings. A new code such as "2" would change what the client has to understand. I would rather keep the contract and log the refusal. The drawback is that a refused request cannot be told apart from a real failure. That was already true of a false result versus an exception, so I extend the existing comments to say so instead of pretending otherwise.

To keep the four handlers from repeating the same compareAndSet-and-log code, I add two small private helpers next to the fields. beginMaintenance takes the action's display name, claims the flag and logs a refusal message if it cannot. endMaintenance clears the flag. Each handler starts with an early return of "0" when beginMaintenance fails. The existing try block then gains a finally that calls endMaintenance. The try bodies, catch messages and success log stay exactly as they are, so the existing log lines and answers are unchanged. One import, java.util.concurrent.atomic.AtomicBoolean, is needed.

Some edge cases follow from where the finally sits. In cleanEPH, reboot and powerOff the return inside try is evaluated first and the flag is cleared afterwards. In factoryDefault the catch returns "0" and the flag is still cleared before the method returns. On the success path the flag is cleared before "Factory Default succeeded." is logged and "1" is returned. The GET receiver() page handler stays outside the guard. It only reads receiver information, and blocking the page while a reboot runs would help no one.

There is one limit I accept. If receiverService.reboot() or powerOff() returns true as soon as the command is sent, while the device goes down in the background, the flag is released at that point. A later request could then reach a receiver that is restarting. Covering that would mean tracking the receiver's state over time, which goes beyond stopping handlers from overlapping. The same applies if factoryDefault brings down the host running this code: the flag lives in memory and disappears with the process, so it cannot stay stuck across a restart.

As an example, take two POSTs to /default and /reboot that arrive while the first is still inside dropTable(). Today both proceed. The reboot command goes out while the factory default has dropped the users but not yet reset the receiver, and each returns whatever its own call produced. With the guard, /default claims the flag and runs as before. /reboot finds the flag set, logs "Reboot refused, another maintenance action is running." and answers "0" without calling receiverService.reboot(). A single /clean request on an idle system behaves exactly as today: "1" if cleanEPH() returns true, "0" otherwise.

A test should hold a stubbed receiverService.factoryDefault() blocked on a latch and fire a reboot request. It should assert "0" and that reboot() was never called, then release the latch and check that /default answers "1". It should also check that after a service call throws, the next action is accepted, which shows the finally clears the flag. Finally, it should check that sequential calls to all four actions still return the same answers they do now.

@@ -2,6 +2,8 @@
  * Renders the receiver information page and exposes four maintenance actions under
  * config/receiver. Each action returns "1" on success and "0" on failure. Exceptions are caught
  * and logged, so a thrown error and a false result both reach the client as "0".
+ * Only one action runs at a time: a request that arrives while another is still running is
+ * refused with "0" and never reaches the receiver.
  */
 package com.altarex.cors.ilip.web.config;
 
@@ -16,6 +18,7 @@
 import com.altarex.cors.ilip.service.user.UserService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,24 @@
 	@Resource(name = "userService")
 	private IUserService userService = new UserService();
 
+	/**
+	 * Set while one of the maintenance actions below is working on the receiver. Static so that
+	 * it covers every controller instance, since there is only one receiver.
+	 */
+	private static final AtomicBoolean maintenanceRunning = new AtomicBoolean(false);
+
+	private boolean beginMaintenance(String action) {
+		if (maintenanceRunning.compareAndSet(false, true)) {
+			return true;
+		}
+		logger.info(action + " refused, another maintenance action is running.");
+		return false;
+	}
+
+	private void endMaintenance() {
+		maintenanceRunning.set(false);
+	}
+
 	@RequestMapping(value = "", method = RequestMethod.GET)
 	public String receiver() {
 		logger.info("Receiver.");
@@ -49,12 +70,17 @@
 	@ResponseBody
 	@RequestMapping(value = "/clean", method = RequestMethod.POST)
 	public String cleanEPH() {
+		if (!beginMaintenance("Clean EPH")) {
+			return "0";
+		}
 		try {
-			// A false result and an exception give the same "0", so the client cannot tell them
-			// apart.
+			// A false result, an exception and a refused request all give the same "0", so the
+			// client cannot tell them apart.
 			return this.receiverService.cleanEPH() ? "1" : "0";
 		} catch (Exception e) {
 			logger.info("Clean EPH failed.");
+		} finally {
+			endMaintenance();
 		}
 		return "0";
 	}
@@ -62,15 +88,20 @@
 	@ResponseBody
 	@RequestMapping(value = "/default", method = RequestMethod.POST)
 	public String factoryDefault() {
+		if (!beginMaintenance("Factory Default")) {
+			return "0";
+		}
 		try {
 			// The user table is dropped before the receiver is reset. If the reset then throws,
 			// the table stays dropped and "0" is returned. Success means only that neither call
-			// threw.
+			// threw. No other maintenance action can run between the two calls.
 			userService.dropTable();
 			this.receiverService.factoryDefault();
 		} catch (Exception e) {
 			logger.info("Factory Default failed.");
 			return "0";
+		} finally {
+			endMaintenance();
 		}
 		logger.info("Factory Default succeeded.");
 		return "1";
@@ -79,12 +110,17 @@
 	@ResponseBody
 	@RequestMapping(value = "/reboot", method = RequestMethod.POST)
 	public String reboot() {
+		if (!beginMaintenance("Reboot")) {
+			return "0";
+		}
 		try {
-			// Follows the same mapping as cleanEPH: true gives "1", while false or an exception
-			// gives "0".
+			// Follows the same mapping as cleanEPH: true gives "1", while false, an exception or
+			// a refused request gives "0".
 			return this.receiverService.reboot() ? "1" : "0";
 		} catch (Exception e) {
 			logger.info("Reboot failed.");
+		} finally {
+			endMaintenance();
 		}
 		return "0";
 	}
@@ -92,10 +128,15 @@
 	@ResponseBody
 	@RequestMapping(value = "/powerOff", method = RequestMethod.POST)
 	public String powerOff() {
+		if (!beginMaintenance("Power Off")) {
+			return "0";
+		}
 		try {
 			return this.receiverService.powerOff() ? "1" : "0";
 		} catch (Exception e) {
 			logger.info("Power Off failed.");
+		} finally {
+			endMaintenance();
 		}
 		return "0";
 	}
